When an old saved ListSet is loaded, any set not stored with a PtrHasher comes back comparing with JavaHasher, even if it was stored with IdentityHasher or a hasher of its own. Loaded sets should keep the comparison they were saved with, otherwise membership silently changes.

On deserialization, readResolve builds the current melvotra.util.ListSet from the stored elements and a hasher picked by one test: a PtrHasher becomes IdentityHasher.INSTANCE, and everything else becomes JavaHasher.INSTANCE. The existing comment says that we can't determine how the set was constructed, but d_hasher itself is at hand and says which comparison was in force. The fallback therefore covers too much. It is a sensible guess when the hasher is null, but for an IdentityHasher or any custom IHasher it throws away a known answer. TeciIO maps the stored name melvotra.util.ListSet for VERSION_002 to a ListSet class, most likely this one, so this path probably decides how sets from those older files behave.

The consequence is more than a different lookup rule. Take a set stored with IdentityHasher whose list holds two separately created strings, both "a". Under the present lines colHash is JavaHasher.INSTANCE, and the two-element list is handed over unchanged, so the new set holds two entries that its own hasher presumably treats as equal. With the new choice colHash is IdentityHasher.INSTANCE and the two entries stay distinct. For a custom hasher, say one that ignores case, a set holding "Abc" is given JavaHasher.INSTANCE today and would probably stop matching "abc"; afterwards it receives the stored hasher itself.

I considered adding only IdentityHasher to the first test, but that leaves custom hashers with the same fault. I also considered passing d_hasher through whenever it is not null, which is shorter, but it would change what PtrHasher sets resolve to and could leave deserialized copies of JavaHasher where the shared instance is used today. So the known types keep going to their INSTANCE, null keeps falling back to JavaHasher, and only a hasher of another type is carried over. Such a hasher has already come through deserialization as part of this object, so saving the new set again should be no harder for it.

The elements are passed on as before, and no field changes, so existing streams still read. A test should pin down all five cases: PtrHasher and IdentityHasher give identity comparison, JavaHasher and null give JavaHasher, and a custom serializable hasher survives the load. The identity case should use two equal but distinct objects, since a set with a single element could not show the difference in its contents. The class comment should also state that the comparison is kept.

@@ -19,7 +19,8 @@
 
 /** 
  * A small set implementation, which stores elements in a list, which are searched linearly on access. 
- * Legacy serialized form; resolves to melvotra.util.ListSet when deserialized.
+ * Legacy serialized form; resolves to melvotra.util.ListSet when deserialized. The resolved set 
+ * compares its elements the same way as the stored one did.
  */
 @SuppressWarnings("unused")
 public class ListSet<T> extends AbstractSet<T> implements Serializable
@@ -91,13 +92,17 @@
 	
 	private Object readResolve() throws ObjectStreamException 
 	{
-		// We can't determine how the other one was constructed.  
-		// For pointer hashing, we assume Pointer Hash Compare is preferred 
-		// otherwise ObjectHashing is assumed
+		// The elements are free of duplicates only under the hasher they were added with, so the
+		// new set must keep that comparison. 
+		// For pointer hashing, we assume Pointer Hash Compare is preferred; 
+		// ObjectHashing is assumed only if no hasher was stored.
 		@SuppressWarnings("unchecked") 
-		IHasher<T> colHash = d_hasher instanceof PtrHasher ? (IHasher<T>)IdentityHasher.INSTANCE : (IHasher<T>)JavaHasher.INSTANCE;
-		// A PtrHasher maps to IdentityHasher, and any other hasher, null included, maps to
-		// JavaHasher; the elements list is passed on to the new set.
+		IHasher<T> colHash = 
+			d_hasher instanceof PtrHasher || d_hasher instanceof IdentityHasher ? (IHasher<T>)IdentityHasher.INSTANCE :
+			d_hasher == null || d_hasher instanceof JavaHasher ? (IHasher<T>)JavaHasher.INSTANCE :
+			d_hasher;
+		// Known hashers map to their shared instances, and any other hasher is kept as stored;
+		// the elements list is passed on to the new set.
 		return new melvotra.util.ListSet<>(colHash,d_elements);
 	}
 }
